The add-friend screen has four click listeners, one each for the search field, the radar row, the friend-code row and the contacts row. Each is a full copy of the same class: it keeps the activity, has a constructor, and has an onClick that starts one screen with an explicit Intent. Only the target screen differs between them. Any change to how these screens are launched has to be made four times and can easily drift. The launch logic should live in one place, and every click should still open the same screen exactly as it does now.

Today the activity wires four views in initViews to four static nested listeners: SearchClickListener, RadarClickListener, SweepClickListener and AddressListClickListener. Each of them declares a final AddActivity host field and a constructor that stores it. Each overrides onClick with a single call to host.startActivity(new Intent(host, X.class)), where X is SearchResultActivity, NearActivity, CaptureActivity or AddresslistActivity. Apart from the class literal and the comments, the four bodies are the same.

That copying is the whole problem. If the way a screen is launched changes, for example adding a flag to the Intent or switching one row to wait for a result, someone has to touch four near-identical classes and keep them in step. The comment on the search listener, explaining why the activity is held, appears only once. The other three copies depend on it without saying so.

I want one static listener that holds both the host and the target screen, and one onClick that builds the explicit Intent from the two. I am calling it ScreenClickListener. Its fields are final AddActivity host and final Class<?> target, a constructor sets both, and onClick calls host.startActivity(new Intent(host, target)). That is the same call each copy makes now, with the class literal read from a field.

The obvious alternative is to delete the four named classes and write new ScreenClickListener(this, NearActivity.class) and so on directly in initViews. That is shorter, but it removes four package-visible type names. They are package-private nested classes, so code in the same package, such as a test that builds a listener and clicks it, could refer to them. Nothing I know of uses them today, but I would rather not find out by breaking it. So I keep each named class as a thin subclass of the shared listener. Its only member is a constructor taking the AddActivity host, which calls super with its fixed target. Callers construct them exactly as before, and host is still a final field reachable by the same name on every instance, because it is inherited. The four setOnClickListener lines in initViews stay as they are.

The comments need care. The header says every listener is a static nested class that holds the activity as host and calls host.startActivity with an explicit Intent carrying no extras. After the change the subclasses no longer hold host or call startActivity themselves, so that sentence has to describe one shared listener that each named listener extends. The field comment about keeping the activity so the static class can start screens from its context moves onto the shared class, where the field now lives. The sweep listener's comment, saying the scanner is opened with plain startActivity so no scan result comes back, still holds. It now sits in that class's doc comment, because the onClick it described no longer lives in that class. The Chinese labels on the row classes stay as they are.

Behaviour does not change. Take a tap on the radar row. Today RadarClickListener.onClick runs new Intent(host, NearActivity.class) and passes it to host.startActivity. Afterwards the RadarClickListener constructor passes NearActivity.class to ScreenClickListener, which stores it in target. The inherited onClick runs new Intent(host, target), which is the same explicit Intent for the same component with no extras. A tap on the search field works the same way: SearchResultActivity.class is bound at construction and then launched, and the typed text is still not read, as the comment in initViews says. The view argument to onClick is ignored now and stays ignored.

Edge cases are few. Class<?> accepts any class, but the only values passed are the four literals fixed in the subclass constructors, so nothing outside can hand in a different target through the named listeners. The shared constructor is package-private like the others. No listener changes how it holds the activity: each one stored a strong reference before and still does. I add no null checks. The old code had none, and adding them would be a different change.

No imports change. Intent and View are already imported and are now used in one class instead of four, and the four activity classes are still referenced as literals in the subclass constructors. AddresslistActivity still resolves from the same package as before, since it is referenced without an import.

A test should pin down the mapping from listener to screen, because that is the only thing each subclass now states. Building each named listener with an activity, calling onClick with any view and checking the started Intent's component should give SearchResultActivity, NearActivity, CaptureActivity and AddresslistActivity in turn. It should also check that the Intent has no extras, so that the shared onClick cannot quietly pick up an extra that only one row should send.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for adding friends: a search field and three rows, each wired to a listener that
  * starts one other screen. onCreate sets the title and then calls initViews, which looks up the
- * views and attaches the listeners. Every listener is a static nested class that holds the
- * activity as host and calls host.startActivity with an explicit Intent carrying no extras.
+ * views and attaches the listeners. Every listener is a static nested class that extends one
+ * shared listener; it names only its target screen, and the shared onClick calls
+ * host.startActivity with an explicit Intent carrying no extras.
  */
 package com.sydetro.caifu.ui.message;
 
@@ -56,48 +57,43 @@
 		setTitle(getResources().getString(R.string.actionbar_add));
 	}
 
-	/** The search field opens the search screen. */
-	static class SearchClickListener implements View.OnClickListener {
+	/** Starts one fixed screen from the host activity with an explicit Intent carrying no extras. */
+	static class ScreenClickListener implements View.OnClickListener {
 		/**
 		 * The activity is kept so the static class can start screens from its context.
 		 */
 		final AddActivity host;
-		SearchClickListener(AddActivity host) { this.host = host; }
+		final Class<?> target;
+		ScreenClickListener(AddActivity host, Class<?> target) {
+			this.host = host;
+			this.target = target;
+		}
 		@Override
 		public void onClick(View v) {
-			host.startActivity(new Intent(host, SearchResultActivity.class));
+			host.startActivity(new Intent(host, target));
 		}
 	}
 
-	/** 雷达加好友: people nearby. */
-	static class RadarClickListener implements View.OnClickListener {
-		final AddActivity host;
-		RadarClickListener(AddActivity host) { this.host = host; }
-		@Override
-		public void onClick(View v) {
-			host.startActivity(new Intent(host, NearActivity.class));
-		}
+	/** The search field opens the search screen. */
+	static class SearchClickListener extends ScreenClickListener {
+		SearchClickListener(AddActivity host) { super(host, SearchResultActivity.class); }
 	}
 
-	/** 好友码加好友: scan a friend's code. */
-	static class SweepClickListener implements View.OnClickListener {
-		final AddActivity host;
-		SweepClickListener(AddActivity host) { this.host = host; }
-		@Override
-		public void onClick(View v) {
-			// Opens the scanner screen with plain startActivity, so no scan result comes back to
-			// this activity.
-			host.startActivity(new Intent(host, CaptureActivity.class));
-		}
+	/** 雷达加好友: people nearby. */
+	static class RadarClickListener extends ScreenClickListener {
+		RadarClickListener(AddActivity host) { super(host, NearActivity.class); }
+	}
+
+	/**
+	 * 好友码加好友: scan a friend's code. The scanner screen is opened with plain startActivity, so
+	 * no scan result comes back to this activity.
+	 */
+	static class SweepClickListener extends ScreenClickListener {
+		SweepClickListener(AddActivity host) { super(host, CaptureActivity.class); }
 	}
 
 	/** 添加通讯录: friends from the phone's contacts. */
-	static class AddressListClickListener implements View.OnClickListener {
-		final AddActivity host;
-		AddressListClickListener(AddActivity host) { this.host = host; }
-		@Override
-		public void onClick(View v) {
-			host.startActivity(new Intent(host, AddresslistActivity.class));
-		}
+	static class AddressListClickListener extends ScreenClickListener {
+		AddressListClickListener(AddActivity host) { super(host, AddresslistActivity.class); }
 	}
 }
